If the device is rotated while an email login is waiting for its answer, the login screen is built again and shows the form as if nothing had been tapped. The login still runs, so the user sees no sign of it and may well start a second one. The recreated screen should show the progress display again until the running login ends. If that login then fails, the form should come back with the e-mail address that was entered; the password may be typed again. Opening the screen with no login running must look as it does today.

The screen already takes care that the result of a login survives a recreation. The completion blocks belong to `WAViewControllerLoginPadFragment`, which is retained, and `completionBlockLogin` calls `getActivity()` only when it runs, so the answer reaches whichever instance is attached by then. What does not survive is the knowledge that a login is under way. The fragment keeps the callbacks but nothing about the request, and `onCreate` ends by setting the visibility of the social controls, with no look at whether something is still running.

The window for this is not small. `onLogin` opens the progress view and then posts the request with a 2000 ms delay, to which the time of the request itself is added. Any rotation in that span gives the user a fresh form. The login button on it is live, so a second login can be started next to the first, and both end in the same completion block.

Take a tap with "abc" in the e-mail field and a rotation 500 ms later. Under the present lines the new instance finishes `onCreate` with the form as its content, and the request still goes out at about 2000 ms from the runnable of the old instance. The user looks at an idle form until a result suddenly arrives. With the new lines the fragment has `loginRunning` set to true and `loginMail` set to "abc", so the end of `onCreate` puts "abc" into the new field and opens the progress view over the form.

The address needs carrying along for a reason of its own. While the progress view is the content view, the form is probably not part of the window's view tree, so the platform does not save the text of its fields the way it does for a visible form. Without help, a login that fails after a rotation would bring back an empty form. I keep the address only. The password is less suited to being held in a second place, and typing it again after a failed login is a modest price.

I put the state in the retained fragment because it already has exactly the lifetime I need: it outlives the activity instance, and it owns the block that marks the end of the login. The obvious alternative is the saved instance bundle, but a bundle is a snapshot. If the process is killed and the screen is restored later, the bundle would still claim that a login is running although the request died with the process, and the progress view would never go away. A fragment rebuilt in that situation starts with `loginRunning` at false, which is the truth.

The start is recorded in `onLogin`, right after the progress view opens, and not when the delayed request is sent. A rotation during the two seconds of waiting is just as confusing as one during the request, and the runnable is already posted at that point in every case that matters. The form is covered from the tap onwards, so the address recorded there should be the same text that is read when the request goes out.

The end is recorded in `completionBlockLogin`, before the check on `getActivity()`. The order matters. If the block runs while no activity is attached, the present code drops the result, and that stays so. But if the flag were cleared only inside the check, the next instance would find `loginRunning` still true and show a progress view that nothing would ever close. Cleared first, the worst case is a plain form, which is what the user gets today.

In the recreated activity the restore goes through `getLoginProgress().open()`, the same call that `onLogin` uses. This leaves the way back alone: `onLoginResult` should find a progress view in the new instance as it does in the old one, and it probably restores the form on failure under that condition, which I still want to check. Placing the call last in `onCreate` means that the form is fully built before it is covered. It also keeps the ordinary start untouched, since `restoreRunningLogin` returns at once when no login is running.

One limit remains. If the controller never ran the block at all, the progress view would now stay through a rotation, where today the rotation happens to bring the form back. The unrotated screen already waits in the same way, so I accept this. Social login needs nothing here, because it does not use this block and never sets the flag.

A test should start a login, recreate the activity and check that the progress view is the content and that the e-mail field holds "abc". It should then run the login block with a failure and expect the form with that address. Two more cases are worth pinning down: the block running with no activity attached must leave `loginRunning` false, and a fresh start must still show the form. The controller and the dashboard test open this screen by its class and a plain intent, and neither is affected.

@@ -116,7 +116,7 @@
 		if (fragment == null) {
 			fragment = new WAViewControllerLoginPadFragment();
 			// The fragment is added with a tag only and has no container or view. It exists only
-			// to hold the completion blocks.
+			// to hold the completion blocks and the state of a running email login.
 			fm.beginTransaction().add(fragment,	WAViewControllerLoginPad.WA_VIEW_CONTROLLER_LOGIN_PAD_FRAGMENT).commit();
 		}
 
@@ -394,6 +394,24 @@
 		btnGooglePlus.setVisibility(visibility);
 		btnTwitter.setVisibility(visibility);
 		txtOrSignUpWith.setVisibility(visibility);
+
+		// This comes last, because it may cover the finished form with the progress view.
+		restoreRunningLogin();
+	}
+
+	/**
+	 * Shows the progress view again if an email login was started by an earlier instance of this
+	 * activity and has not ended yet. The address goes back into the form, so it is still there
+	 * when the login fails and the form returns. The password has to be typed again.
+	 */
+	private void restoreRunningLogin() {
+
+		if ( !fragment.loginRunning ) {
+			return;
+		}
+
+		_inputMail.setText(fragment.loginMail);
+		getLoginProgress().open();
 	}
 
 	private void layoutPortrait(int width, int infoWidth, RelativeLayout holder,
@@ -805,6 +823,10 @@
 
 		getLoginProgress().open();
 
+		// The login counts as running from the tap on, so a recreation during the delay below is
+		// covered as well. completionBlockLogin marks the end.
+		fragment.loginStarted(_inputMail.getText().toString());
+
 		// The handler runs the request on the thread that created it after a 2000 ms delay, with
 		// the progress view already showing. The field text is read when the request runs, not
 		// when the button was tapped.
@@ -964,16 +986,39 @@
 
 	/**
 	 * Assigned in onCreate, either to the retained instance or to a new one. It is read when a
-	 * login or password-reset request is sent.
+	 * login or password-reset request is sent, and at the end of onCreate to see whether a login
+	 * is still running.
 	 */
 	private WAViewControllerLoginPadFragment fragment;
 
 	/**
 	 * A headless fragment with no view that holds the two completion blocks. Because it is
 	 * retained, the same block objects outlive activity recreation. Each block looks up
-	 * getActivity() when it runs, so results reach the current activity instance.
+	 * getActivity() when it runs, so results reach the current activity instance. It also
+	 * remembers a running email login, so a recreated activity can show the progress view again.
 	 */
 	public static class WAViewControllerLoginPadFragment extends Fragment {
+
+		/**
+		 * True from the tap on login until completionBlockLogin runs.
+		 */
+		private boolean loginRunning;
+
+		/**
+		 * The address of the running login, or null if there is none. The password is left out on
+		 * purpose.
+		 */
+		private String loginMail;
+
+		private void loginStarted(String mail) {
+			loginRunning = true;
+			loginMail = mail;
+		}
+
+		private void loginFinished() {
+			loginRunning = false;
+			loginMail = null;
+		}
 
 		private final WAControllerCompletionBlock completionBlock = new WAControllerCompletionBlock() {
 
@@ -991,6 +1036,10 @@
 
 			public void run() {
 
+				// The login is over even if no activity is attached. Clearing the state only after
+				// the check could leave a later instance with a progress view that never closes.
+				loginFinished();
+
 				// The same null check applies here, and the activity is cast to this class because
 				// only it adds this fragment.
 				if ( getActivity() != null ) {
